HttpClient offers the server "gzip, deflate" but does not reliably decode what comes back. A "deflate" body sent as bare compressed data, without the zlib wrapper, fails on the first read, although some servers send that form. An encoding name in other letter case, such as "GZIP" or "Deflate", is not recognised, so the caller gets compressed bytes as if they were the page. Both forms of deflate should decode, and both names should match in any letter case. Request headers, result codes and bodies that decode today must stay as they are.

The client sends an Accept-Encoding of "gzip, deflate" by default, so it promises to understand both. readStreamFactory is where that promise is kept: it looks at the Content-Encoding of the response and picks the stream that the body is read through. Two weaknesses there break the promise for valid replies, and both come from the method being stricter than the replies it can receive.

The first is the meaning of "deflate". In HTTP the name stands for the zlib format: a two-byte header, the compressed blocks, then a checksum. Some servers take the name literally and send only the compressed blocks. The present branch wraps the body in a plain InflaterInputStream, whose default inflater insists on the zlib header. A bare body therefore fails before a single byte is decoded.

Take a body holding the word hello. In zlib form it starts with 0x78 0x9C, followed by 0xCB 0x48 and the rest. Read as one number, 0x789C is 30876, which is 31 times 996, so the header check passes and the text comes out. In bare form the body starts directly with 0xCB 0x48. That is 52040, which leaves a remainder of 22 when divided by 31, and the inflater throws a ZipException on the first read. The caller then probably sees an error code for a perfectly good reply.

The second weakness is the comparison itself. Content coding names are case-insensitive, but the method uses equals on "gzip" and "deflate". With "GZIP" neither branch matches, and the stream is returned as it came. This is worse than a failure, because nothing throws at this point: the compressed bytes simply pass through as the body. Comparing with equalsIgnoreCase settles it, and a lower-case name still takes the same branch as before.

The simplest cure for deflate would be to stop offering it. I don't want that. It changes what every server receives, and a caller that sets its own Accept-Encoding could still ask for deflate and meet the same failure. Trying zlib first and falling back to bare data after an exception is also poor, since by then the inflater has already consumed part of the network stream, and the bytes would have to be buffered for a second attempt.

Looking at the first two bytes is enough. A zlib header has 8 in the low four bits of its first byte, a window size of at most 7 in the high four, and the two bytes together divide by 31. I check all three. If they hold, the body is treated as zlib, exactly as now; otherwise the inflater is created in its nowrap mode, which expects no header and no checksum.

This test can hardly mistake a bare body for zlib. In bare data the lowest bit says whether the block is the last one and the next two bits give the block type. A low half of 8 would mean a stored block that is not the last, with a one in the padding after those three bits. Encoders normally write zeros there, so such a first byte is very unlikely in practice. For 0xCB the low half is 0xB, which settles the matter at once.

Where the peek happens matters as much as how. If readStreamFactory itself read the two bytes, a slow server could time out inside the factory rather than during the body read. The gzip branch already shows what comes of that: its constructor reads the header at once, and any IOException there turns into a null stream. For deflate I want a timeout to keep surfacing from a read call, as it does today, so that its result code probably stays the same. The new stream therefore does its check lazily, on the first read.

That calls for a small InputStream of its own, DeflateBodyStream, nested privately in the client. It holds the body in a PushbackInputStream with room for two bytes, collects the header in a loop because a network read may return just one byte, and pushes back whatever it got. Only then does it create the inflater and the InflaterInputStream, and every later read goes straight to that stream.

Very short bodies need a decision. With fewer than two bytes there is nothing to judge, so I keep the zlib reading, and an empty or one-byte body fails as an unexpected end of input, as it does now. The bare encoding of empty content, 0x03 0x00, is a full two bytes and has 3 in its low half, so it is read as bare data. Its first read returns -1, which means an empty body, where the present code throws over the header.

The nowrap mode has one documented demand: the Inflater class asks for an extra dummy byte after the input. I supply it by chaining a single zero byte behind the body with a SequenceInputStream, for bare data only. The inflater sees it only if it still wants input at the end. A body cut off well before its end still runs out and throws. A loss of just the final byte might go unnoticed, which I accept, since bare data carries no checksum anyway.

Closing needs care as well. An InflaterInputStream that is handed its inflater does not necessarily release it, so the new stream ends the inflater itself, in a finally block after closing the decoded stream. If nothing was ever read, there is no decoded stream, and close goes directly to the body. Ending an inflater twice is harmless, which covers platforms where the inner stream has already done so.

Callers notice only the intended differences. Bare deflate bodies now arrive decoded, and so do bodies whose encoding name is written in another case. One consequence follows from the second point: a reply labelled "GZIP" that is not really gzip now fails in the factory like one labelled "gzip", instead of passing through untouched. An unknown name is still handed on raw. NetClient treats a non-zero result of a download as a failure, so decoding these replies properly matters directly to it.

A test should feed the two encodings of hello through a response marked "deflate" and expect the same five bytes from each. It should repeat the bare case with a source that yields one byte per read, so that the header loop is exercised, and check that 0x03 0x00 gives an empty body while an empty input still throws. "GZIP" and "Deflate" should decode like their lower-case forms. Finally, a source that times out on its first read should raise that timeout from read, not from building the stream.

@@ -15,10 +15,13 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
+import java.io.SequenceInputStream;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URI;
@@ -28,6 +31,7 @@
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
@@ -495,7 +499,7 @@
             return;
         }
         
-        // set the default setting
+        // set the default setting; readStreamFactory has to decode every encoding offered here
         currentRequest.setHeader("Accept-Encoding","gzip, deflate");
         currentRequest.setHeader("Connection", "keep-alive");
 
@@ -750,9 +754,9 @@
     }
     
     /**
-     * Only the exact values "gzip" and "deflate" are wrapped; any other encoding passes through
-     * raw. The GZIPInputStream constructor reads the gzip header at once, which is why it can
-     * throw here.
+     * Only "gzip" and "deflate", in any letter case, are wrapped; any other encoding passes
+     * through raw. The GZIPInputStream constructor reads the gzip header at once, which is why it
+     * can throw here. DeflateBodyStream reads nothing until its first read call.
      */
     private InputStream readStreamFactory(InputStream oriInstream) 
     {
@@ -760,7 +764,7 @@
         String contentEncoding = getResponseHeaderValue("Content-Encoding");
         
         Log.d(tag, "instream factory, content encoding: " + contentEncoding);
-        if (contentEncoding.equals("gzip")) {
+        if (contentEncoding.equalsIgnoreCase("gzip")) {
             try {
                 Log.d(tag, "creating GZIP inputstream.");
                 instream = new GZIPInputStream(instream);
@@ -769,8 +773,8 @@
                 Log.d(tag, "error: create GZIP inputstream failed!");
             }
         }
-        else if (contentEncoding.equals("deflate")) {
-            instream = new InflaterInputStream(instream);
+        else if (contentEncoding.equalsIgnoreCase("deflate")) {
+            instream = new DeflateBodyStream(instream);
         }
         
         return instream;
@@ -835,4 +839,92 @@
         progress_delegate = delegate;
     }
 
+    /**
+     * Decodes a "deflate" body in both forms servers send: with the zlib header and checksum, or
+     * as bare compressed data. The form is found on the first read, not in the constructor, so a
+     * timeout while waiting for the body is thrown from read.
+     */
+    private static class DeflateBodyStream extends InputStream
+    {
+        private static final int ZLIB_HEADER_SIZE = 2;
+        
+        private final PushbackInputStream source;
+        /**
+         * Both stay null until the first read.
+         */
+        private Inflater inflater = null;
+        private InputStream decoded = null;
+        
+        DeflateBodyStream(InputStream body) {
+            source = new PushbackInputStream(body, ZLIB_HEADER_SIZE);
+        }
+        
+        @Override
+        public int read() throws IOException {
+            return openDecoded().read();
+        }
+        
+        @Override
+        public int read(byte [] buffer, int offset, int count) throws IOException {
+            return openDecoded().read(buffer, offset, count);
+        }
+        
+        /**
+         * The inflater is ended here because InflaterInputStream may leave one it was given open.
+         */
+        @Override
+        public void close() throws IOException {
+            if (decoded == null) {
+                source.close();
+                return;
+            }
+            
+            try {
+                decoded.close();
+            } finally {
+                inflater.end();
+            }
+        }
+        
+        private InputStream openDecoded() throws IOException {
+            if (decoded != null) {
+                return decoded;
+            }
+            
+            byte [] head = new byte[ZLIB_HEADER_SIZE];
+            int headBytes = 0;
+            // one read may return a single byte, so go on until the header is complete
+            while (headBytes < head.length) {
+                int readBytes = source.read(head, headBytes, head.length - headBytes);
+                if (readBytes <= 0) {
+                    break;
+                }
+                headBytes += readBytes;
+            }
+            source.unread(head, 0, headBytes);
+            
+            // a body too short to judge is read as zlib and fails there
+            boolean bare = (headBytes == head.length) && !isZlibHeader(head);
+            InputStream input = source;
+            if (bare) {
+                // without the zlib wrapper, Inflater asks for one dummy byte after the data
+                input = new SequenceInputStream(source, new ByteArrayInputStream(new byte[1]));
+            }
+            
+            inflater = new Inflater(bare);
+            decoded = new InflaterInputStream(input, inflater);
+            return decoded;
+        }
+        
+        /**
+         * Method 8, window size at most 7, and both bytes together a multiple of 31, e.g. 78 9C.
+         */
+        private static boolean isZlibHeader(byte [] head) {
+            int first = head[0] & 0xFF;
+            int second = head[1] & 0xFF;
+            
+            return (first & 0x0F) == 8 && (first >> 4) <= 7 && ((first << 8) | second) % 31 == 0;
+        }
+    }
+
 }
